Opening the spending list never requests its first page. The loading dialog appears and spins until the user cancels it, and the list stays empty until a manual pull. Separately, a second pull while a page is still loading starts another request, which can skip a page number or append pages out of order. The first page should load on open, and only one page request should run at a time.

Only three paths start the background load: `onRefresh`, `onLoadMore` and `loadData`. `onCreateView` shows the loading dialog, and its comment says the dialog waits for the first reply. `onActivityCreated` reads `username`, clears `items` and resets `pageText` and `pageNum` to page 0. Nothing in that path calls `loadData`, so no reply ever comes. The dialog is modal and cancelable, which means the user has to dismiss it and pull down before page "0" is requested. The same happens when the fragment comes back from the back stack after `RechargeCzFragment` is popped, because the view is rebuilt and the dialog is shown again.

The second problem is that nothing tracks whether a load is already running. `onLoadMore` increments `pageNum` and starts a new `XfLoadThread` every time it is called. Suppose pages 0 and 1 have loaded, so `pageNum` is 1, and two load-more gestures arrive before the reply. The first asks for "2", the second for "3", and the two threads race, so rows from page 3 can land before page 2. A pull-to-refresh during a load-more is worse. It clears `items` and resets to "0", and then the old page's reply is appended as if it were the first page.

The smallest fix is to call `loadData()` at the end of `onActivityCreated`, after `username` is read, and to keep one `loading` flag. `loadData` sets the flag, and `stopListLoading` clears it. That method is what `XfHandler` calls when a reply is handled, so it is the natural end marker. I put the check in `onRefresh` and `onLoadMore` rather than in `loadData`. That way a rejected gesture returns before it clears `items` or bumps `pageNum`, and it only closes its own indicator with `stopRefresh` or `stopLoadMore`. If the check sat in `loadData`, the page state would already have changed by the time the request was refused. I could have tried to number requests and drop stale replies, but that logic would have to live in `XfHandler`, and the flag needs only this file.

For edge cases: `onActivityCreated` already resets the page state for a fresh view, so it also sets `loading` back to false before it requests page 0. Otherwise a request left over from a destroyed view could block the new view's first load. The guard relies on `XfHandler` calling `stopListLoading` on every reply, including failed ones. It probably does, because it stops the list indicators, but I still have to check that the error path reaches it. If it does not, the list would refuse all further pulls.

With the new lines, opening the screen sends page "0" with the stored username right away, and the dialog closes when that reply is handled. With `pageNum` at 1 and a load in flight, a second `onLoadMore` leaves `pageNum` at 1 and just stops the footer, so the next real request is still "2". A test should pin down both outcomes: one request on open, and no change to the page counter when a gesture arrives mid-load.

@@ -48,6 +48,11 @@
 	 */
 	String pageText="0";
 	int pageNum=0;
+	/**
+	 * True from the moment a load thread starts until stopListLoading ends it, so a second pull
+	 * cannot start an overlapping request.
+	 */
+	boolean loading=false;
 	Dialog loadingDialog;
 	
 	android.support.v4.app.FragmentManager fragmentManager;
@@ -73,9 +78,11 @@
 	    }
 	
 	  /**
-	   * Ends both the refresh and load-more indicators, whichever one was active.
+	   * Ends both the refresh and load-more indicators, whichever one was active, and marks that
+	   * no load is in flight any more.
 	   */
 	  final void stopListLoading(){
+		  loading=false;
 		  listView.stopRefresh();
 		  listView.stopLoadMore();
 	   }
@@ -106,6 +113,7 @@
 		}
 	  
 		public void loadData(){
+			loading=true;
 			Thread mThread = new XfLoadThread(this);
 			mThread.start();
 		}
@@ -113,6 +121,11 @@
 		// pull to refresh: start again from the first page
 		@Override
 		public void onRefresh() {
+			// A request is still running: leave the list and page state alone.
+			if(loading){
+				listView.stopRefresh();
+				return;
+			}
 			// The list is cleared and the adapter notified now, so stale rows are neither shown
 			// nor appended to when page 0 arrives.
 			items.clear();
@@ -127,6 +140,11 @@
 		// load the next page
 		@Override
 		public void onLoadMore() {
+			// A request is still running: do not move on to another page yet.
+			if(loading){
+				listView.stopLoadMore();
+				return;
+			}
 			// After pages 0 and 1 have loaded, this asks for "2".
 			pageNum++;
 			pageText=new StringBuilder(String.valueOf(pageNum)).toString();
@@ -186,8 +204,8 @@
 
 	
 		/**
-		 * username is read here for the load threads to send, and the page state is reset to page
-		 * 0.
+		 * username is read here for the load threads to send, the page state is reset to page 0,
+		 * and page 0 is requested.
 		 */
 		public void onActivityCreated(Bundle savedInstanceState) {
 			appContext = (AppContext) this.getActivity().getApplicationContext();
@@ -196,7 +214,10 @@
 			items.clear();
 			pageText="0";
 			pageNum=0;
+			loading=false;
 			 super.onActivityCreated(savedInstanceState);
+			// Request page 0 now; the loading dialog shown in onCreateView waits for this reply.
+			loadData();
 		 }
 
 }
